The bind screen's confirm button and phone prompt do not agree with what is actually sent. The fields are checked on their raw text, but the request uses the trimmed text, so a phone of ten digits plus a space, or a battery number of only spaces, can still enable confirm and send a bad request. The phone prompt also gets stuck: it stays visible after the phone field is cleared, and it never appears while the battery field is empty. Confirm and the prompt should reflect the values that will really be submitted, whichever field the user edits.

Right now the two text watchers each do their own check. The battery watcher disables confirm if its text or the phone text is empty, and otherwise enables it when the raw phone text is 11 characters long. The phone watcher does the same, but it returns early when either field is empty. Only after that return does it set the phone prompt to INVISIBLE at exactly 11 characters and VISIBLE otherwise. On confirm, the request is built from the trimmed text of both fields.

So there are two linked faults. First, validation and submission look at different strings. Take a phone field of " 1234567890", a leading space and ten digits, with battery "B01". Today the raw length is 11, so the prompt hides and confirm is enabled. The request then carries "1234567890", only ten digits. The same thing happens with a battery field of three spaces: TextUtils.isEmpty sees a non-empty string, confirm is enabled once the phone is 11 characters, and the request carries an empty battery number. Second, the prompt depends on the early return. Say the user types ten digits with the battery filled: the prompt shows. If they then clear the phone field, the early return leaves the prompt showing over an empty field. And if the battery field is still empty, typing a short phone number never shows the prompt at all, because the method returns first.

I want one place that decides both the button and the prompt, fed by the same trimmed values the request uses. Both watchers will call it, so the result no longer depends on which field changed last. I could patch each watcher on its own: add trim() calls and move the prompt line above the early return. But that keeps two copies of the rule that already drifted apart once, because the battery watcher never touched the prompt. One shared method plus a small helper that returns a field's trimmed text gives a single definition. The confirm click can then use that same helper, so the checked value and the sent value cannot diverge again.

The rule in the new method is this. Confirm is enabled only when the trimmed battery number is non-empty and the trimmed phone has exactly 11 characters. The prompt depends on the phone field alone. It is INVISIBLE when the trimmed phone is empty or exactly 11 characters, and VISIBLE for any other length, whatever the battery field holds. Hiding it when the phone is empty seems right, because the user has not typed anything that could be wrong yet. It also matches the prompt's probable hidden state when the screen first opens.

Under the new lines, " 1234567890" trims to ten characters, so the prompt shows and confirm stays disabled. Three spaces in the battery field trim to empty, so confirm stays disabled even with a valid phone. Clearing the phone field after a ten-digit entry now hides the prompt. Typing five digits with no battery number now shows it. Exactly 11 digits with a real battery number behaves as before: the prompt is hidden, confirm is enabled, and the request carries the same strings as today.

The scan path needs no separate work. setText on the battery field still fires the battery watcher, so a scanned value goes through the shared check. The comment there stays true. The battery watcher's comment claims that watcher never changes the phone prompt, which becomes false, so I am replacing both watcher comments with a pointer to the shared method's documentation. The confirm click still builds InformationBindReq with the phone first and the battery second, so the presenter contract does not change.

Edge cases to keep in mind: whitespace inside the phone number is not removed, only the leading and trailing spaces, just as the request does today. A twelve-character trimmed phone shows the prompt and keeps confirm disabled. I am not touching mTvBatteryNoPrompt, because nothing currently drives it and giving it a meaning would be a separate decision.

A test should pin down a few cases. A phone padded to 11 raw characters but 10 trimmed leaves confirm disabled and the prompt visible. A whitespace-only battery number leaves confirm disabled. Clearing the phone hides the prompt. A short phone shows the prompt even with the battery field empty. And 11 digits plus a non-blank battery number enables confirm, with the request holding the trimmed values.

@@ -108,14 +108,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: a non-empty battery number with an 11-character phone enables confirm,
-                // while a 10-character phone or an empty battery field disables it. This watcher
-                // never changes the phone prompt.
-                if (TextUtils.isEmpty(s) || TextUtils.isEmpty(mEtPhone.getText())) {
-                    mBtConfirm.setEnabled(false);
-                } else {
-                    mBtConfirm.setEnabled(mEtPhone.getText().length() == 11);
-                }
+                // Both watchers share one check, see updateConfirmState.
+                updateConfirmState();
             }
         });
         mEtPhone.addTextChangedListener(new TextWatcher() {
@@ -131,19 +125,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The early return when either field is empty leaves the phone prompt in whatever
-                // state it last had.
-                if (TextUtils.isEmpty(s) || TextUtils.isEmpty(mEtBatteryNo.getText())) {
-                    mBtConfirm.setEnabled(false);
-                    return;
-                }
-                // The prompt shows for any length other than 11, such as 10 or 12, and hides at
-                // exactly 11. The length here counts untrimmed text, while the request built on
-                // confirm is trimmed.
-                mTvPhonePrompt.setVisibility(s.toString().length() == 11 ? View.INVISIBLE : View.VISIBLE);
-                mBtConfirm.setEnabled(s.toString().length() == 11);
+                // Both watchers share one check, see updateConfirmState.
+                updateConfirmState();
             }
         });
+    }
+
+    /**
+     * Enables confirm only while the trimmed battery number is non-empty and the trimmed phone
+     * number has exactly 11 characters, i.e. the same values the request is built from. The phone
+     * prompt follows the phone field alone: hidden while it is empty or exactly 11 characters,
+     * shown for any other length such as 10 or 12, whatever the battery field holds.
+     */
+    private void updateConfirmState() {
+        String batteryNo = getTrimmedText(mEtBatteryNo);
+        String phone = getTrimmedText(mEtPhone);
+        boolean phoneValid = phone.length() == 11;
+        mTvPhonePrompt.setVisibility(TextUtils.isEmpty(phone) || phoneValid ? View.INVISIBLE : View.VISIBLE);
+        mBtConfirm.setEnabled(!TextUtils.isEmpty(batteryNo) && phoneValid);
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @OnClick({R.id.iv_battery_scan, R.id.bt_confirm, R.id.left_tv, R.id.right_tv})
@@ -155,7 +158,7 @@
                 break;
             case R.id.bt_confirm:
                 //确认 - 绑定电摩或电池
-                mPresenter.bindMopedOrBattery(new InformationBindReq(mEtPhone.getText().toString().trim(), mEtBatteryNo.getText().toString().trim()));
+                mPresenter.bindMopedOrBattery(new InformationBindReq(getTrimmedText(mEtPhone), getTrimmedText(mEtBatteryNo)));
                 break;
             case R.id.left_tv:
                 finish();
